Directions to a client can only ever be opened for driving. The link sent to Maps always asks for a car route, so a sales rep who walks between nearby clients or uses public transport in a city has to switch the mode by hand every time. Callers should be able to ask for walking, cycling or public transport directions to the same client location. Existing calls must keep opening driving directions exactly as today. A missing or unrecognised mode must not stop the route from opening.

Today both public entry points end in the same place. The object overload unpacks the client's coordinates and address parts and hands them to the primitive overload. That overload picks a destination string, encodes it into a directions URL and ends the URL with a fixed "&travelmode=driving". Nothing a caller passes can reach that part of the link, so the mode is hard-wired. The rest of the method does not care about the mode: the Maps-package intent, the browser fallback and the FLAG_ACTIVITY_NEW_TASK handling are the same whatever route is requested.

The directions link accepts four travel modes: driving, walking, bicycling and transit. I want callers to choose among them. The map activity calls the object overload with an Activity and a selected client and checks the boolean result. That call must still compile and still get driving directions. So I keep both existing signatures. Each one delegates to a new variant that takes one extra String with the mode, and passes driving. The null-client check moves into the new object variant. Both two-argument and three-argument calls with a null client therefore still return false without touching the context, as the existing javadoc says.

I use a String parameter with four public constants rather than a new enum type. The value ends up as text in a URL, the class is a small static helper, and callers will most likely feed it from a stored setting or a menu choice that is already a string. The constants are named after the values the URL expects, so the text that goes into the link is the constant itself and there is no second mapping table to keep in step.

The mode value needs care. If raw caller text went straight into the URL, a typo, an upper-case value or trailing whitespace from a preference would produce a link Maps may reject or ignore. So a small private normalizeTravelMode sits next to buildAddress. It trims the input and compares it case-insensitively against the three non-driving constants. It returns the matching canonical constant, and it returns driving for null, empty or unknown input. Falling back to driving, rather than returning false, matches the method's purpose: the user tapped a client to get a route, and the old driving route is a better result than nothing. Because the result is always one of four plain lowercase words, it needs no Uri.encode, unlike the destination.

Take a client at lat 52.2297, lon 21.0122. Now and later, the destination is the coordinates joined by a comma, which Uri.encode turns into 52.2297%2C21.0122. Today the URL always ends with &travelmode=driving. With the new lines, calling the old overload gives that same URL. Calling the new one with " Walking " gives &travelmode=walking. Calling it with "boat" or null gives &travelmode=driving again. A client at 0,0 with only code "00-950" and city "Warszawa" still gets the address destination "00-950 Warszawa", and in transit mode the link ends &travelmode=transit.

Edge cases: the empty-destination early return stays ahead of any mode handling, so a client with no coordinates and no address still returns false and starts no intent, whatever mode is requested. Whether Maps can actually build a transit or cycling route for a given place is decided by Maps after launch. The boolean result keeps meaning only "some app accepted the link", as it does now.

Nothing else in the file needs to change. The browser fallback reuses the same uri string, so it picks up the chosen mode automatically. The file's header comment speaks only of "a directions URL" and stays true, and I document the driving default on the two-argument overload.

A test should pin down that normalizeTravelMode maps each constant to itself, accepts mixed case and surrounding spaces, and sends null, empty and unknown strings to driving. A test on the URL should also check that the old overloads still produce travelmode=driving, so the existing caller sees no difference.

@@ -14,17 +14,33 @@
 import android.net.Uri;
 
 class Util_GPS {
+    public static final String TRAVEL_MODE_DRIVING = "driving";
+    public static final String TRAVEL_MODE_WALKING = "walking";
+    public static final String TRAVEL_MODE_BICYCLING = "bicycling";
+    public static final String TRAVEL_MODE_TRANSIT = "transit";
+
     /**
-     * A null client returns false without using the context.
+     * A null client returns false without using the context. Directions are for driving.
      */
     public static boolean openGoogleMapsNavigation(Context context, CKlientGeo kGeo) {
+        return openGoogleMapsNavigation(context, kGeo, TRAVEL_MODE_DRIVING);
+    }
+
+    /**
+     * As above, with the travel mode chosen by the caller; see normalizeTravelMode.
+     */
+    public static boolean openGoogleMapsNavigation(Context context, CKlientGeo kGeo, String travelMode) {
         if (null == kGeo)
             return false;
-        return openGoogleMapsNavigation(context, kGeo.lat, kGeo.lon, kGeo.ulica, kGeo.kodPocztowy, kGeo.miasto);
+        return openGoogleMapsNavigation(context, kGeo.lat, kGeo.lon, kGeo.ulica, kGeo.kodPocztowy, kGeo.miasto, travelMode);
+    }
+
+    public static boolean openGoogleMapsNavigation(Context context, double lat, double lon, String ulica, String kodPocztowy, String miasto) {
+        return openGoogleMapsNavigation(context, lat, lon, ulica, kodPocztowy, miasto, TRAVEL_MODE_DRIVING);
     }
 
     // Bez współrzędnych cel nawigacji budowany jest z adresu
-    public static boolean openGoogleMapsNavigation(Context context, double lat, double lon, String ulica, String kodPocztowy, String miasto) {
+    public static boolean openGoogleMapsNavigation(Context context, double lat, double lon, String ulica, String kodPocztowy, String miasto, String travelMode) {
         String destination = "";
         // A point at exactly 0,0 counts as no coordinates, so the client is routed by address
         // instead.
@@ -41,7 +57,7 @@
 
         final String uri = "https://www.google.com/maps/dir/?api=1&destination="
                 + Uri.encode(destination)
-                + "&travelmode=driving";
+                + "&travelmode=" + normalizeTravelMode(travelMode);
 
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
         // Pinning the Maps package makes startActivity throw ActivityNotFoundException when that
@@ -74,6 +90,24 @@
     }
 
     /**
+     * Maps the caller's travel mode onto one of the four values the directions link accepts.
+     * Case and surrounding spaces are ignored; null, empty or unknown values fall back to driving
+     * so that a bad setting never blocks opening the route.
+     */
+    private static String normalizeTravelMode(String travelMode) {
+        if (travelMode == null)
+            return TRAVEL_MODE_DRIVING;
+        String mode = travelMode.trim();
+        if (mode.equalsIgnoreCase(TRAVEL_MODE_WALKING))
+            return TRAVEL_MODE_WALKING;
+        if (mode.equalsIgnoreCase(TRAVEL_MODE_BICYCLING))
+            return TRAVEL_MODE_BICYCLING;
+        if (mode.equalsIgnoreCase(TRAVEL_MODE_TRANSIT))
+            return TRAVEL_MODE_TRANSIT;
+        return TRAVEL_MODE_DRIVING;
+    }
+
+    /**
      * Joins the non-empty parts as "street, code city", and a missing part drops its separator;
      * for example null street, code "00-950" and city "Warszawa" give "00-950 Warszawa".
      */
